When someone leaves the video call screen, for example by pressing Home, their camera keeps being sent to the other person. Pause outgoing video while the screen is out of view and resume it on return, without overriding a camera the user switched off themselves. Audio should carry on.

Today onResume only records an app state through App.getInstance().setState(3), and onDestroy follows it directly, so nothing here reacts when the call screen goes out of view while the call is still alive. joinChannel joins, sets the session id and updates the call status, also without considering whether the screen is visible. The user can therefore be on the home screen or in another app while the peer still receives the camera, as far as the platform allows the capture. For a video call that is surprising, and the only remedy is remembering to switch the camera off first.

I hook onStop rather than onPause, because a permission prompt or a dialog-like window can pause an activity that is still visible, and cutting the video then would be wrong. I mute the local video stream instead of leaving the channel or disabling video, since the call and its audio must continue. The peer's client probably already handles a muted video stream, as that is what the camera button sends. The camera button's selected state is the record of the user's own choice, so the value sent to the engine is inBackground or imgVideo.isSelected(), and no second copy of that choice can drift.

Take a user whose camera button is not selected and who presses Home. Under the present lines no mute call is made and the stream goes on. Under the new ones onStop sends true and onResume sends false. If the button is selected, onStop sends true and onResume also sends true, so coming back does not switch the camera on behind the user's back. A full-screen page opened over the call, probably including the recharge one, pauses video in the same way.

The engine may not exist yet when these callbacks run, so the helper checks rtcEngine for null. That leaves the case where setup finishes after the user has already left, so joinChannel applies the same state once it has joined. In the ordinary foreground case this sends false, which should match the engine's default. RobOrderActivity and WaitForAcceptActivity start this screen with an Intent, and nothing about that changes. A test should pin down the stop and resume values for both button states, the late join while stopped, and that audio muting is never touched.

@@ -149,6 +149,10 @@
     private boolean hasLeft = false;
     private boolean remoteHidden;
     /**
+     * True from onStop until the next onResume; the camera stream is not sent in that time.
+     */
+    private boolean inBackground;
+    /**
      * Coins charged per minute, 200 when the intent has no "yprice"; it is also the divisor for
      * the remaining time in refreshCoinBalance.
      */
@@ -475,6 +479,7 @@
     private void joinChannel() {
         joined = true;
         rtcEngine.joinChannel(null, channelId, "0", Integer.parseInt(UserManager.getInstance().getUser().getUid()));
+        applyLocalVideoMute();
         CallSession.sessionId = ("1".equals(genderId) ? myUid : otherUid) + "_" + ("1".equals(genderId) ? otherUid : myUid) + "_" + orderId;
         ApiClient.syncVoiceStatus(1);
         AgoraManager.getInstance().setState(2);
@@ -824,6 +829,24 @@
     protected void onResume() {
         super.onResume();
         App.getInstance().setState(3);
+        inBackground = false;
+        applyLocalVideoMute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        applyLocalVideoMute();
+    }
+
+    /**
+     * Mutes the camera stream while the screen is out of view or the user has switched it off.
+     */
+    private void applyLocalVideoMute() {
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalVideoStream(inBackground || imgVideo.isSelected());
+        }
     }
 
     @Override
